Periodic activity detections are always asked for every 60 seconds, and an app that uses the manager has no way to change that. Some apps want quicker detections while a trip is likely; others want fewer to save battery. Let the app choose the interval in milliseconds at any time. If updates are already running, the new interval should take effect without stopping and starting them; otherwise it should apply from the next subscription. Zero is allowed, and negative values should be refused with an exception. Anyone who sets nothing must keep today's 60 seconds.

The periodic request is made in the runnable that onConnected posts, and the interval there is the bare literal 60000 passed to requestActivityUpdates. Nothing feeds into it: the constructor takes only a context, and no field holds a rate. Whatever the app is doing, Play services is asked for a detection about once a minute, and the only way to alter that is to change the source.

That one number is a trade-off the app is better placed to make than this class. A short interval notices a change of activity sooner and costs more battery, and a long one does the reverse. The IN_VEHICLE transitions are a separate subscription and take no interval, so the setting only concerns the periodic side, and I want the documentation to say so, because a reader could easily expect it to cover both.

The first choice is where the value enters. A second constructor argument would be the smallest step, but it fixes the rate for the life of the manager, and the useful case is changing it while updates are running. I know that ProdGallevoImpl builds the manager with just a context, so that constructor has to keep working as it stands. A method, setUpdateInterval, covers both uses: call it right after construction for a fixed rate, or later to switch. ProdGallevoImpl probably holds the manager through a more general type, in which case whoever wires this up needs the concrete one; that still has to be checked.

The second choice is what happens to a live subscription. I could tear the client down and connect again, but that is asynchronous, can fail, and opens a gap with no detections, all to alter one parameter. Since the client is already connected, asking again over it is enough. The subscription is identified by its PendingIntent, and updatesPendingIntent returns the cached one as long as updatesIntent is set, so the repeated request carries the same object as the first. I expect Play services to treat that as a replacement and not as a second subscription, and it is worth confirming on a device.

With two places making the request, I move it into a private requestUpdates that reads the interval from a field. onConnected calls it and then sets updatesActive exactly as it does now, and the failure logging under the same label travels with the request. That way the first request and any later one cannot drift apart in which intent or which interval they pass.

Threading decides where the field is written. onConnected does its work in a runnable handed to HandlerHolder.postWithContext, and the client and flags are touched there. If the setter wrote the field or used the client directly on the caller's thread, it could race with a connect or a disconnect. So the setter posts its work the same way, and both the assignment and the possible request happen inside that runnable. The consequence is that the method returns before the value is in force, which is acceptable because the request itself only reports its result later too.

Whether to ask again depends on the state at the moment the runnable runs. If there is no client, or a connect is still in flight, updatesActive is false and only the field changes; onConnected reads it when it gets there. If updatesActive is true I also check that the client is connected, since a suspended connection probably leaves the flag set while the client reconnects on its own. Making a call on a client in that condition is risky and also pointless, because the next onConnected asks with the stored value.

Validation belongs on the caller's side of the post. A negative interval has no meaning, and if it were only discovered in the runnable, the exception would surface on the handler thread, far from the code that passed it. I throw IllegalArgumentException before posting anything, so the current interval stays as it was. Zero is legitimate: it asks for detections as fast as possible, so the comparison is strictly less than zero.

Some values make this concrete. With nothing set, the field starts at 60000L, so a connect asks for 60000 ms under both the present code and the new code. Suppose the app wants 10000 while subscribed. At present there is nothing to call and the rate stays at 60000. Afterwards, setUpdateInterval(10000) stores 10000 and sends a second request with the same intent and that interval. The same call made before any connect stores 10000, sends nothing, and the first request from onConnected goes out at 10000. A call with -1 throws and leaves 60000 in place.

Setting the value already in force returns early, so an app that calls this on every settings refresh does not cause needless requests. There is a small cost: if the repeated request fails, the status is only logged, the field holds the new value, and calling again with the same number does nothing until the next connect. I accept that, because the first request is treated the same way today, with updatesActive set whatever the status says. Choosing a different value still sends a fresh request.

Three comments would stop being accurate and need mending, one of them the note in onConnected that detections are asked for about every 60000 ms. The header says the periodic request is made only in onConnected, which is no longer the whole story once the setter can repeat it. The comment on updatesIntent speaks of one request and one removal sharing the object; a repeated request now relies on that sharing as well, which is a stronger reason to keep the cache.

Tests should pin the default first: connect without setting anything and expect 60000 in the request. Then an interval set before connecting should show up in the first request, and one set while subscribed should produce exactly one further request with the same PendingIntent and no disconnect. Repeating the same value should produce none. A client that reports itself as not connected should get no request from the setter, yet the next onConnected should use the new value. Finally, 0 should be accepted and -1 should throw on the calling thread.

@@ -2,9 +2,10 @@
  * Manages two activity recognition subscriptions that deliver to UserActivityReceiver: periodic
  * activity updates through a GoogleApiClient connection, and IN_VEHICLE enter and exit transitions
  * through ActivityRecognitionClient. isEnabled and onStart begin an asynchronous connect in
- * connectClient, and the periodic request is made only later in onConnected; onStart, onStop and
- * disconnectClient remove it. The flags wantsUpdates, updatesActive and restartPending carry
- * intent between these calls and the connection callbacks, which post their work through
+ * connectClient, and the periodic request is made only later in onConnected and repeated by
+ * setUpdateInterval while subscribed; onStart, onStop and disconnectClient remove it. The flags
+ * wantsUpdates, updatesActive and restartPending carry intent between these calls and the
+ * connection callbacks, which post their work through
  * HandlerHolder and wake waiters on TrackerCore.stateLock. isRunning and canStart add and remove
  * the transition subscription without the client. A failed connect is retried after 60 seconds
  * unless a stop was waiting on it.
@@ -41,6 +42,16 @@
 
 public class ActivityUpdateManager implements TripTracker,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+  /**
+   * Interval between periodic detections, in milliseconds, until setUpdateInterval is called.
+   */
+  private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60000L;
+
+  /**
+   * Interval passed with every periodic request; written only in the runnable posted by
+   * setUpdateInterval.
+   */
+  private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
   private GoogleApiClient apiClient;
   /**
    * Set when a connect is started in order to request updates; cleared by stops, by failures and
@@ -48,8 +59,8 @@
    */
   private boolean wantsUpdates = false;
   /**
-   * Cached PendingIntent for periodic updates, so that the request and the later removal pass the
-   * same object; cleared with the client.
+   * Cached PendingIntent for periodic updates, so that the first request, a repeated request with
+   * another interval and the later removal all pass the same object; cleared with the client.
    */
   private PendingIntent updatesIntent;
   private Context appContext;
@@ -66,6 +77,40 @@
 
   public ActivityUpdateManager(Context context) {
     appContext = context.getApplicationContext();
+  }
+
+  /**
+   * Sets how often periodic activity detections are asked for, in milliseconds; larger values mean
+   * fewer detections and 0 asks for them as fast as possible. An active subscription is asked for
+   * again with the new interval, otherwise the value is used by the next onConnected. The
+   * IN_VEHICLE transition subscription has no interval and is not affected.
+   */
+  public void setUpdateInterval(final long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Update interval must not be negative: " + intervalMillis);
+    }
+
+    // Posted like the connection callbacks, so the interval and the client are used in one place.
+    HandlerHolder.postWithContext(
+      appContext,
+      new Runnable() {
+        @Override
+        public void run() {
+          if (updateIntervalMillis == intervalMillis) {
+            return;
+          }
+          updateIntervalMillis = intervalMillis;
+
+          // A client that is not connected right now needs no request here, since onConnected
+          // asks with the new interval.
+          if (updatesActive && apiClient != null && apiClient.isConnected()) {
+            GallevoLogger.logDebugTagged("UserActivityManager", "setUpdateInterval",
+              "Changing activity update interval to " + intervalMillis + " ms", new Object[0]);
+            requestUpdates();
+          }
+        }
+      });
   }
 
   /**
@@ -98,15 +143,9 @@
 
           GallevoLogger.logDebugTagged("UserActivityManager$3", "run",
             "Connected for activity updates", new Object[0]);
-          // Asks for detections about every 60000 ms; a failed status is only logged, and
+          // Asks for detections at the current interval; a failed status is only logged, and
           // updatesActive is set regardless.
-          PendingResult<Status> responseStatus =
-            ActivityRecognition.ActivityRecognitionApi
-              .requestActivityUpdates(
-                apiClient,
-                60000,
-                updatesPendingIntent());
-          GooglePlayApiHelper.logFailedResult(responseStatus, "UserActivityManager.requestActivityUpdates");
+          requestUpdates();
           updatesActive = true;
 
           // A stop deferred while connecting runs now: onStart sees updatesActive true and a
@@ -412,6 +451,20 @@
         true);
   }
 
+  /**
+   * Asks for periodic updates at the current interval; the client must be connected. Passing the
+   * cached PendingIntent again is meant to change the interval of the existing subscription.
+   */
+  private void requestUpdates() {
+    PendingResult<Status> responseStatus =
+      ActivityRecognition.ActivityRecognitionApi
+        .requestActivityUpdates(
+          apiClient,
+          updateIntervalMillis,
+          updatesPendingIntent());
+    GooglePlayApiHelper.logFailedResult(responseStatus, "UserActivityManager.requestActivityUpdates");
+  }
+
   private PendingIntent updatesPendingIntent() {
     if (updatesIntent == null) {
       updatesIntent = AlarmPendingIntentFactory.getPendingIntent(
